When a Flickr search on the web search tab goes wrong, the picker handles it badly. A failed request, or an error response with no photo list, only closes the progress dialog, so the user gets no sign of what happened. Worse, a single result entry missing a field throws away the whole result set. The grid is then left with no usable list, and tapping it can crash the activity. Malformed entries should be skipped so the rest still show. The empty-result label should reflect what the grid actually shows, and failures should tell the user.

Today parseFlickrPhotos wraps its whole loop in one try. The first entry where getString fails, for example one lacking "secret", "server" or "owner", lands in the catch. That catch logs and sets photos to null. The method then returns null for the entire response, even if every other entry was fine.

FlickrSearchTask.onPostExecute does not expect that. It stores the result in flickrPhotos and hands it to populateFlickrGrid, which builds a FlickrPhotoAdapter around it. That adapter is probably list-backed and will fail when asked for its count. Even if it does not, the grid click listener calls flickrPhotos.get(position) on a null field. The empty-result label is decided from photosArray.length(), the raw response, so it stays hidden. The user sees an empty or broken grid with no explanation.

The other failure paths are silent. If doInBackground throws, responseJson stays null and onPostExecute does nothing after dismissing the dialog. If Flickr answers with an error object that has no "photos" key, getJSONObject throws a JSONException, which is only logged. In both cases the previous results stay on screen, with no hint that the new query never ran.

My fix moves the try inside the loop, so each entry is parsed on its own. A malformed entry is logged with its index and skipped, and the method always returns a list, possibly empty. I prefer skipping over keeping the all-or-nothing contract with a null check in the caller. A missing title or owner on one photo is no reason to hide forty good ones. A never-null list also makes the caller simpler and safer. The inner lines building the URLs and the FlickrPhoto keep their current depth, because they sit one level inside the loop either way. I also add a short doc comment saying that the result is never null and that bad entries are dropped.

In onPostExecute, the empty check moves from photosArray.length() to flickrPhotos.isEmpty(), and I fix the comment that says emptiness comes from the raw array. Now the label matches the grid. If every entry is malformed, the user sees the no-results label instead of a blank grid. Positions in the grid still index flickrPhotos, the same list the adapter was given, so the click handler stays consistent after entries are skipped.

For the two silent failures, the task shows a short toast in both places: when responseJson is null, and when the JSONException catch fires. I use the existing lable_check_internet string. It is the message this tab already shows for connectivity problems, and adding a new resource is outside this class. The toast uses getBaseContext() and Toast.LENGTH_SHORT like the other toasts here. The helper sits in the task because only onPostExecute needs it. In these paths flickrPhotos is not reassigned, so the old adapter and the old click listener still agree with each other.

An example: a response with three entries whose second lacks "secret". Today the loop throws at index 1, flickrPhotos becomes null, the grid gets a null-backed adapter and the empty label is hidden because the length is 3. With the change, the list holds entries 0 and 2, the grid shows two photos, grid positions 0 and 1 map to them, and the label stays hidden. Another example: a body like {"stat":"fail","message":...} with no "photos". Today that is a logged exception and nothing visible. With the change it becomes a toast, with the earlier results intact.

A test should feed parseFlickrPhotos an array mixing valid and invalid objects. It should check that the valid ones come back in order and that the result is never null, including for an all-invalid array. A test of onPostExecute should check that the empty label shows when parsing yields nothing, and that a null or photo-less response leaves flickrPhotos unchanged. The download path, DownloadImageTask, is not touched.

@@ -520,12 +520,16 @@
 				.setTextColor(getResources().getColor(R.color.black_color));
 	}
 
+	/**
+	 * Builds one FlickrPhoto per usable entry of the search response. An entry missing any field
+	 * the URLs or the photo need is logged and skipped, so one bad entry does not discard the
+	 * others. The returned list is never null, but may be empty.
+	 */
 	public ArrayList<FlickrPhoto> parseFlickrPhotos(JSONArray photosArray) {
 		ArrayList<FlickrPhoto> photos = new ArrayList<FlickrPhoto>();
 
-		try {
-
-			for (int i = 0; i < photosArray.length(); i++) {
+		for (int i = 0; i < photosArray.length(); i++) {
+			try {
 				JSONObject photoObject = photosArray.getJSONObject(i);
 
 				String thumbnailUrl = "https://farm"
@@ -550,10 +554,9 @@
 				photo.setId(id);
 				photo.setOwner(ownerId);
 				photos.add(photo);
-			}
-		} catch (JSONException e) {
-			Log.v("KM", "Error with Photo Parse ", e);
-			photos = null;
+			} catch (JSONException e) {
+				Log.v("KM", "Error with Photo Parse at index " + i, e);
+			}
 		}
 
 		return photos;
@@ -795,8 +798,9 @@
 					// up by grid position.
 					flickrPhotos = parseFlickrPhotos(photosArray);
 					populateFlickrGrid(flickrPhotos);
-					// Emptiness is judged from the raw response array, not from the parsed list.
-					if (photosArray.length() == 0) {
+					// Emptiness is judged from the parsed list, which is what the grid shows, so
+					// a response whose entries were all malformed also shows the empty label.
+					if (flickrPhotos.isEmpty()) {
 						emptyText.setVisibility(View.VISIBLE);
 					} else {
 						emptyText.setVisibility(View.GONE);
@@ -824,8 +828,21 @@
 
 				} catch (JSONException e) {
 					Log.v("KM", "Error parsing data. onPostExecute ", e);
-				}
-			}
+					showSearchFailedMessage();
+				}
+			} else {
+				showSearchFailedMessage();
+			}
+		}
+
+		/**
+		 * Tells the user the search did not complete. The previous results and their click
+		 * handler stay in place, because flickrPhotos is not replaced on these paths.
+		 */
+		private void showSearchFailedMessage() {
+			Toast.makeText(getBaseContext(),
+					getString(R.string.lable_check_internet),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
